The warehouse stock queries are only checked against a single warehouse, and those checks sit at the end of the shop-lookup test. Nothing shows that a warehouse's query ignores stock held by another warehouse, that a shared SKU is priced the same in both, or that a shop with no stock rows gets empty lists. Move the stock checks into their own test with a two-warehouse stock fixture. Cover shop scoping, a shop without stock, and the ceiling query's stock check apart from its price check. Keep every existing assertion.

Today shopsAndWarehouses does two unrelated jobs. It first runs through the shop and warehouse lookups on the shops() fixture: phone, district, user and type lookups, the cart info and the sub-warehouse parent mapping. Then, at the very end, it inserts three merchant_shop_stock rows for W1 (k1 with 5 left, k2 with none, k3 with 3) and three mall_commodity_sku rows pricing them at 20, 30 and 5. It checks queryStorageHaveStockProduct and queryStoragePriorityProduct against that data. Every stock row belongs to W1 and every query names W1.

That leaves a real gap in what the stock queries are shown to do. Both queries take a shop id, and the comments say they return SKUs with stock left, filtered by price against the amount. With only one shop holding stock, a query that ignored the shop id entirely would pass every assertion. Joining on sku_id alone, or dropping the shop condition, would give the same lists, because there is no other shop's stock to leak in. The same holds for a shop with no stock at all: nothing checks that it gets an empty list rather than somebody else's rows.

The ceiling query has a similar blind spot. In the case at 25 with k1 and k2, k2 is excluded, and the comment gives its lack of stock as the reason. But k2's price of 30 is also above 25, so the price test alone would drop it too. The assertion cannot tell whether the stock condition exists in that query at all. It needs an amount that k2's price passes, so that only the zero stock can exclude it.

So I want a dedicated test for the stock queries, called storageStock, with a fixture that stocks two warehouses. Keeping the stock checks inside shopsAndWarehouses and just adding rows there would make that method even longer. It would also hide a stock failure behind a shop-lookup name. A separate test fails with a name that says what broke, and the shop lookups stay readable.

The fixture belongs in its own private method next to shops(), which I call stock(). It keeps W1's three rows exactly as they are today, so every existing assertion keeps its meaning. It adds two rows for W2: the same SKU k1 with 9 left, and a new SKU k4 with 2 left. On the price side it adds one mall_commodity_sku row for k4 at 12. k1 keeps its single SKU row, because prices pair with stock rows by sku_id, so W2's k1 costs 20 just like W1's. Sharing k1 between the warehouses is deliberate. It is the case where a query that joins carelessly would return k1 twice, or hand one shop's row to the other.

The new test calls shops() first, like the other two fixture-based tests. The stock queries probably join or at least filter on shop rows, and reusing the same warehouses W1 and W2 keeps the story the same as in locations and shopsAndWarehouses. Then it calls stock(). The header comment says that locations and shopsAndWarehouses both call shops() first, and that becomes false. It has to name storageStock as well and mention that stock() lays the stock over that fixture. The class Javadoc lists the areas covered, so warehouse stock joins that list.

All the existing stock assertions move into the new test unchanged, together with their comments. They are W1 at 10 giving only k1, W1 at 1 giving k3 then k1, W1 at 1 narrowed to k3, the ceiling query at 25 for k1 and k2 giving k1, and the ceiling query at 10 for k1 giving nothing. None is dropped or loosened. They now run with W2's rows present, which already strengthens them. If W1's query picked up W2's stock, the list at 10 would no longer be exactly k1, since W2's k4 at 12 is above 10.

Then the scoping cases. W2 at 10 with no SKU list should give k4 then k1: both have stock at W2, both prices (12 and 20) are above 10, and cheapest first puts k4 ahead. Under the present fixture that same call returns an empty list, because W2 holds nothing. Under the new fixture it returns exactly two SKUs, and a duplicated k1 would show up as a third element. W1 at 10 with the SKU list k1 and k4 should give only k1. k4 passes the price test, but it is not stocked at W1, so naming it in the list must not pull in W2's row.

S1 has no stock rows at all, so both queries for S1 should come back empty. That is the HaveStock query at 1 with no SKU list, and the ceiling query at 25 for k1. A price of 20 under 25 would qualify at any shop that held k1, so only the missing stock row keeps it out. This pins down that a shop without stock gets nothing, not the stock of whichever shop happens to hold the SKU.

For the ceiling query, W2 at 25 with k4 should give k4, since 12 is under 25 and W2 has 2 left. W1 at 25 with the same list should give nothing, because W1 holds no k4. Finally, W1 at 50 with k2 should give nothing. Here k2's price of 30 is under the ceiling, so the only thing that can exclude it is its zero stock. That closes the gap in the old assertion at 25, where price and stock both pointed the same way. I add W1 at 10 for k3 as well, expecting k3: 5 is under 10 where k1's 20 is not. That shows the ceiling query returns cheap SKUs and not merely an empty list at low amounts.

I avoid cases whose result depends on behaviour the comments do not describe. The ceiling query is never described as ordered, so I never expect two SKUs from it at once. I also never test an amount equal to a price, because nothing here says whether "above" and "ceiling" are strict. And I never pass a null SKU list to the ceiling query, because no existing call does. Every new expectation follows from the conditions the existing comments already state: stock left, the price against the amount, cheapest first for HaveStock, and a SKU list narrowing the result, plus the one assumption being tested, that results are limited to the named shop.

The keys still carry the per-run id, so k4 and kc4 get the same suffix as the others. That keeps repeated runs from colliding or reading cached rows, as the header describes. Nothing the other tests use changes. shopsAndWarehouses keeps all its shop assertions and its local names w1, w2, s1 and s2, which it still uses. BigDecimal, Arrays and the skus helper are already imported or defined, so no new import is needed.

@@ -2,8 +2,9 @@
  * Seeds cities, shops, users, stock, strategies and notices with JdbcTemplate, then checks the
  * location, shop, wholesale, strategy, freight and notice services against those rows. Every key
  * carries a base-36 nanosecond id, so repeated runs neither collide on keys nor read rows cached
- * by earlier runs. The locations and shopsAndWarehouses tests both call shops() first to build the
- * same fixture. The other tests insert their own rows, either with JDBC or through the services'
+ * by earlier runs. The locations, shopsAndWarehouses and storageStock tests all call shops() first
+ * to build the same fixture, and storageStock lays the stock of two warehouses over it with
+ * stock(). The other tests insert their own rows, either with JDBC or through the services'
  * insert methods.
  */
 package com.eldatia.order.service;
@@ -32,7 +33,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Locations, shops and warehouses, wholesale shops, shop strategies and notices.
+ * Locations, shops and warehouses, warehouse stock, wholesale shops, shop strategies and notices.
  */
 public class ShopServiceTest extends OrderTestBase {
 
@@ -72,6 +73,22 @@
                 "s1" + id, "u" + id, "X" + id, "s2" + id, "u" + id);
         // u<id> has W1's phone and v<id> has W2's, which the user-based warehouse lookups follow.
         jdbc.update("INSERT INTO mobile_user_info (user_id, phone) VALUES (?, ?), (?, ?)", "u" + id, "p" + id, "v" + id, "q" + id);
+    }
+
+    /**
+     * stock of W1: k1 (20.00, 5 left), k2 (30.00, none left), k3 (5.00, 3 left). W2 holds k1 (9 left)
+     * and k4 (12.00, 2 left). S1 holds nothing.
+     */
+    private void stock() {
+        String w1 = "w1" + id, w2 = "w2" + id;
+        jdbc.update("INSERT INTO merchant_shop_stock (shop_id, product_id, sku_id, stock) VALUES (?, 'p1', ?, 5), (?, 'p2', ?, 0), (?, 'p3', ?, 3),"
+                        + " (?, 'p1', ?, 9), (?, 'p4', ?, 2)",
+                w1, "k1" + id, w1, "k2" + id, w1, "k3" + id, w2, "k1" + id, w2, "k4" + id);
+        // Sell prices sit in the SKU table and pair with the stock rows by sku_id, so W2's k1 costs
+        // 20 as well.
+        jdbc.update("INSERT INTO mall_commodity_sku (sku_code, product_id, sku_id, sell_price) VALUES (?, 'p1', ?, 20), (?, 'p2', ?, 30), (?, 'p3', ?, 5),"
+                        + " (?, 'p4', ?, 12)",
+                "kc1" + id, "k1" + id, "kc2" + id, "k2" + id, "kc3" + id, "k3" + id, "kc4" + id, "k4" + id);
     }
 
     @Test
@@ -160,13 +177,13 @@
         assertEquals(w1, shopService.getSubWarehouseParentShopId(w2));
         assertEquals(w1, shopService.getSubWarehouseParentShopId(w1));
         assertEquals("x" + id, shopService.getSubWarehouseParentShopId("x" + id));
-
-        // stock of W1: k1 (20.00, 5 left), k2 (30.00, none left), k3 (5.00, 3 left)
-        jdbc.update("INSERT INTO merchant_shop_stock (shop_id, product_id, sku_id, stock) VALUES (?, 'p1', ?, 5), (?, 'p2', ?, 0), (?, 'p3', ?, 3)",
-                w1, "k1" + id, w1, "k2" + id, w1, "k3" + id);
-        // Sell prices sit in the SKU table and pair with the stock rows by sku_id.
-        jdbc.update("INSERT INTO mall_commodity_sku (sku_code, product_id, sku_id, sell_price) VALUES (?, 'p1', ?, 20), (?, 'p2', ?, 30), (?, 'p3', ?, 5)",
-                "kc1" + id, "k1" + id, "kc2" + id, "k2" + id, "kc3" + id, "k3" + id);
+    }
+
+    @Test
+    public void storageStock() {
+        shops();
+        stock();
+        String w1 = "w1" + id, w2 = "w2" + id, s1 = "s1" + id;
         // Only SKUs with stock left and a price above the amount come back, cheapest first. At 10
         // only k1 (20) qualifies, at 1 k3 (5) precedes k1 (20), and k2 never does. A SKU list
         // narrows the result further.
@@ -177,6 +194,20 @@
         // price 20 is over it, so nothing comes back.
         assertEquals(Arrays.asList("k1" + id), skus(shopService.queryStoragePriorityProduct(w1, new BigDecimal("25"), Arrays.asList("k1" + id, "k2" + id))));
         assertTrue(shopService.queryStoragePriorityProduct(w1, BigDecimal.TEN, Arrays.asList("k1" + id)).isEmpty());
+        // k3's price 5 is under 10, so it qualifies where k1 did not.
+        assertEquals(Arrays.asList("k3" + id), skus(shopService.queryStoragePriorityProduct(w1, BigDecimal.TEN, Arrays.asList("k3" + id))));
+        // k2's price 30 is under 50, so only its missing stock keeps it out.
+        assertTrue(shopService.queryStoragePriorityProduct(w1, new BigDecimal("50"), Arrays.asList("k2" + id)).isEmpty());
+
+        // Each warehouse sees only its own stock. At 10, W2 lists k4 (12) before its own k1 (20),
+        // each once, and W1 never lists k4 although the SKU list names it.
+        assertEquals(Arrays.asList("k4" + id, "k1" + id), skus(shopService.queryStorageHaveStockProduct(w2, BigDecimal.TEN, null)));
+        assertEquals(Arrays.asList("k1" + id), skus(shopService.queryStorageHaveStockProduct(w1, BigDecimal.TEN, Arrays.asList("k1" + id, "k4" + id))));
+        assertEquals(Arrays.asList("k4" + id), skus(shopService.queryStoragePriorityProduct(w2, new BigDecimal("25"), Arrays.asList("k4" + id))));
+        assertTrue(shopService.queryStoragePriorityProduct(w1, new BigDecimal("25"), Arrays.asList("k4" + id)).isEmpty());
+        // S1 has no stock rows, so both queries give empty lists even for k1, which W1 and W2 hold.
+        assertTrue(shopService.queryStorageHaveStockProduct(s1, BigDecimal.ONE, null).isEmpty());
+        assertTrue(shopService.queryStoragePriorityProduct(s1, new BigDecimal("25"), Arrays.asList("k1" + id)).isEmpty());
     }
 
     @Test
